The layout check confirms that each listed id inside a layout is a view of the expected type. It says nothing about the layout's root view. The code often inflates a layout and casts the root itself, for example to a LinearLayout or a ScrollView. If someone changes that root's element, the cast fails only at run time, and this test still passes. The list should be able to state a root type next to the layout name, and the test should report a mismatch in the same collected way it reports view mismatches. Lines without a root type must keep working as they do today.

Right now each non-alias line is split on spaces. parts[0] is taken whole as the layout name and looked up with getIdentifier. After inflating, only the "id:Type" pairs that follow are checked, each against findViewById on the root. The root is never compared to any type. A layout whose root the code casts can change its top element without the test noticing.

The line format already has a natural place for this. Pairs use "id:Type", so the layout token can use the same shape, "name:Type", to give the root's type. Resource names cannot contain a colon, so no existing line has one in its first token. Every current line therefore parses exactly as before: colon is negative, layout is the whole token, and rootType is null. I prefer this to a separate marker such as a pseudo-id like "root:LinearLayout" among the pairs. That would clash with a real R.id.root, and it would read like a findViewById lookup when it is not one.

The type lookup goes through the same type method as the pairs. So "=" aliases and the android.widget / android.view / android.webkit fallback apply to root types as well. As with pairs, an alias has to appear before the line that uses it. The failure wording follows the pair messages. An unknown class gives "name: root expected Type, no such class". A mismatch gives "name: root expected Type, found" followed by the actual class name. The root check runs only after a successful inflate. A missing or uninflatable layout still gets one failure, and the layout's "continue" paths stay where they are.

Take a line "main:LinearLayout title:TextView", where the layout's root is a FrameLayout. Under the present lines, parts[0] is "main:LinearLayout" and goes straight to getIdentifier. That method probably treats the text before the colon as a package, returns 0, and the test reports "main:LinearLayout: no such layout". Under the new lines, layout is "main" and rootType is "LinearLayout". The layout inflates and the failure is "main: root expected LinearLayout, found android.widget.FrameLayout". After that, title is checked as before. A plain line "main title:TextView" gives the same results under both.

I am also adding a count of checked roots to the report header. Without it, a run where no line gives a root type looks the same as one where several roots passed. The header becomes "N failures in L layouts, R root types, V views:". Anyone reading the assertion message will see that change. The failure lines themselves stay the same for lines without a root type.

The header comment describes what the test checks and the line format. It gets a clause about the "name:Type" form, so it does not go on claiming that only ids are checked.

Some edge cases. A token like "main:" gives an empty rootType. type("") then tries "android.widget." and the others, finds no class, and reports "no such class". That is a collected failure, not a crash. Only the first colon splits the token, which matches how the pairs are parsed. The root check uses isInstance, so a subclass of the stated type passes. That matches what a cast in the code needs.

To test this, I would add a line to layouts.txt giving the real root type of a known layout and confirm that the count shows it. Temporarily giving a wrong type should show the "found" message with the real class name.

@@ -1,7 +1,8 @@
 /*
  * Reads a list of layouts and expected views from a classpath resource. It inflates each layout
  * inside a Robolectric-built themed AppCompat activity and checks that each listed id resolves to
- * a view of the expected class. Lines starting with "=" map a short type name to a fully qualified
+ * a view of the expected class, and that a layout written as "name:Type" has a root of that class.
+ * Lines starting with "=" map a short type name to a fully qualified
  * class, and the map fills as lines are read, so an alias must come before the lines that use it.
  * Problems are collected rather than thrown, so one run reports every failure in a single
  * assertion message.
@@ -52,6 +53,7 @@
         Map<String, String> classes = new HashMap<>();
         List<String> failures = new ArrayList<>();
         int layouts = 0;
+        int roots = 0;
         int views = 0;
         for (String line : lines()) {
             if (line.startsWith("=")) {
@@ -65,7 +67,12 @@
             // expects R.id.title in R.layout.main to be a TextView; a layout with no pairs is only
             // checked to exist and inflate.
             String[] parts = line.split(" ");
-            String layout = parts[0];
+            // The layout may carry its root's type as "name:Type", e.g. "main:LinearLayout"
+            // expects R.layout.main to inflate to a LinearLayout; without a colon the root is
+            // not checked.
+            int colon = parts[0].indexOf(':');
+            String layout = colon < 0 ? parts[0] : parts[0].substring(0, colon);
+            String rootType = colon < 0 ? null : parts[0].substring(colon + 1);
             layouts++;
             // getIdentifier returns 0 when no resource of that name and type exists.
             int layoutId = activity.getResources().getIdentifier(layout, "layout", activity.getPackageName());
@@ -79,6 +86,16 @@
             } catch (RuntimeException | LinkageError e) {
                 failures.add(layout + ": does not inflate: " + causes(e));
                 continue;
+            }
+            if (rootType != null) {
+                roots++;
+                Class<?> expected = type(rootType, classes);
+                if (expected == null) {
+                    failures.add(layout + ": root expected " + rootType + ", no such class");
+                } else if (!expected.isInstance(root)) {
+                    failures.add(layout + ": root expected " + rootType + ", found "
+                            + root.getClass().getName());
+                }
             }
             for (int i = 1; i < parts.length; i++) {
                 views++;
@@ -102,7 +119,7 @@
         }
         StringBuilder report = new StringBuilder();
         report.append(failures.size()).append(" failures in ").append(layouts).append(" layouts, ")
-                .append(views).append(" views:");
+                .append(roots).append(" root types, ").append(views).append(" views:");
         for (String failure : failures) {
             report.append("\n  ").append(failure);
         }
